The submit flow on the feedback screen is harder to follow than it needs to be. The checks sit inside a nested click handler, while the success toast and clearing of the field live elsewhere and are reached only by a signal the screen sends to itself. The character counter also has two branches that produce the same kind of text. Please simplify this so that what happens on a submit can be read in one place. Users must notice nothing: same toasts, same email, same cooldown, same counter text.

The odd thing about this screen is that it talks to itself. A tap on the menu item runs the checks in the click handler, which calls submitFeedback, which opens the mail chooser and then sets a value on submitResult. An observer registered by the same activity picks that value up, shows the success toast and empties the field. Sender and receiver are the same object, and the comment on the field already admits that the observer ignores the value.

LiveData earns its place when something outside the screen produces a result, or when a result has to survive until the screen can show it. Neither holds here. The field is private, it is created with the activity instance and is not kept in a view model, so a recreated activity starts with a fresh one. The value is set straight after the chooser is requested, not when some background work finishes. What remains is a method call spelled as a subscription.

Before replacing it I want to be sure the delivery is really equivalent. setValue dispatches synchronously on the main thread to observers whose owner is at least started. A toolbar click arrives on the main thread while the activity is in the foreground, and asking for another activity to start does not move this one out of that state before the handler returns. So today the toast and the clearing already happen inside setValue, before submitFeedback returns. Calling them directly gives the same sequence.

The second source of friction is the shape of the click handler. The empty check returns early, but the cooldown check is written the other way round, with the accepted path in the if branch and the rejection in the else. All of it sits at the indentation of an anonymous class inside a method call. I prefer both rejections as early exits with the accepted path running down the left margin, so that the listener only delegates and returns true.

That leads me to let submitFeedback own the whole operation: read the text, reject it if empty, reject it if too soon, send it, confirm, clear, remember the time. I considered keeping a separate method for the success part, but it would have one caller and two statements. Splitting it off would recreate, in a milder form, the jump I am trying to remove. A single method of this length still reads comfortably from top to bottom.

The order inside that method matters more than it looks. Today lastSubmitTime is assigned after submitFeedback returns, so after the chooser, the toast and the clearing. I keep the assignment last. If opening the chooser were to throw, the time would stay unset now and would stay unset afterwards too. The text is also copied into a String before the field is cleared, so clearing cannot affect what goes into the mail.

Take a first submit with the text "App is slow", eleven characters long, with lastSubmitTime still null. Presently the text is not empty and the cooldown check should let a first submit through, the chooser opens, the value is set, and the observer shows activity_feedback_success and sets the field to an empty string. Then the time is stored. In the new form the same calls happen in the same order, minus the value and the observer, and the tap is again reported as handled.

Now take an accepted submit at 10000 milliseconds and another tap at 10400 with "Hi" in the field. The check is documented as rejecting anything under a second, so today the else branch shows activity_feedback_prompt_time and leaves both the field and the stored time alone. In the new form the negated condition shows the same toast and returns before anything else. The stored time remains 10000, so a tap at 11200 is measured from there and not from the rejected one.

The counter belongs in the same clean-up because clearing the field is what brings its second branch into play after a submit. onTextChanged asks whether the length is greater than zero, and if so writes the length followed by "/2000"; otherwise it writes the literal "0/2000". But a length is never negative, so the else case means exactly zero, and zero followed by "/2000" is that very literal. One expression covers both.

With the eleven-character example the counter reads "11/2000" while the text is there, under either form. After the submit empties the field, the present lines take the else branch and write "0/2000"; the single expression computes the same string from a length of 0. I leave the separate comparison with 2000 and its prompt as they are, since that is a different decision with its own toast.

sendByEmail takes a Context although the call in submitFeedback passes this. The method is private and an instance method, so the activity can ask itself for its package name and start the chooser itself. Dropping the parameter makes the call shorter and removes the suggestion that some other context might be meant. The recipient, the subject with the package name in brackets, the body and the chooser title do not change.

A few things have to follow. The registration call in onCreate goes together with its comment, and so do the two lifecycle imports and the submitResult field. The description at the top of the file mentions the LiveData observer and posting to submitResult, and both statements would become false, so it has to describe the direct flow instead. The remark that every branch returns true loses its meaning once the listener has one return, so I reword it to say that a rejected submit also counts as handled.

Nothing here reaches other classes. The screen is opened from the main screen's helper and from the rating dialog, by its class or through launch, and an existing test checks the class name of the resulting component; the class name and launch are untouched by this work. Apart from onCreate, which only loses the registration call and its comment, the members that change are all private. FeedbackChecks keeps being called with the same argument, so I have no reason to look at its rules as part of this.

A test on this screen should pin the visible results rather than the wiring. An empty field gives the empty-content toast and no chooser. A first submit opens one chooser with the typed text as its body, shows the success toast, empties the field and leaves the counter at "0/2000". An immediate second submit with new text gives the cooldown toast, opens no chooser and keeps that text. Those cases should pass equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user types feedback and sends it through an email app. onCreate wires the
- * screen in order: layout, view lookup, a character counter, a LiveData observer, and the toolbar
- * menu click handler that submits. A submit is rejected when the text is empty or less than a
- * second has passed since the last one. Otherwise an email chooser opens with the text as its
- * body, and posting to submitResult makes the observer show a success toast and clear the field.
+ * screen in order: layout, view lookup, a character counter, and the toolbar menu click handler
+ * that submits. A submit is rejected when the text is empty or less than a second has passed
+ * since the last one. Otherwise an email chooser opens with the text as its body, a success toast
+ * is shown and the field is cleared.
  */
 package com.zentetro.unblockvpn.proxy.common.more.feedback;
 
@@ -20,8 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.MutableLiveData;
 
 import com.telsavio.telsavio.activity.ToolbarActivity;
 import com.zentetro.unblockvpn.proxy.R;
@@ -43,10 +41,6 @@
      * It lives only in this instance, so a recreated activity starts with no cooldown.
      */
     private Long  lastSubmitTime = null;
-    /**
-     * Carries the submitted text only as a signal; the observer ignores the value.
-     */
-    private MutableLiveData<Object> submitResult = new MutableLiveData<>();
 
 
     /**
@@ -70,11 +64,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter reads length/2000, e.g. "57/2000". The toast appears each time the
                 // length lands on exactly 2000.
-                if(s.length() > 0) {
-                    numberTextView.setText(s.length() + "/2000");
-                }else {
-                    numberTextView.setText("0/2000");
-                }
+                numberTextView.setText(s.length() + "/2000");
                 if(s.length() == 2000) {
                     ToastUtils.showResToast(R.string.activity_feedback_prompt);
                 }
@@ -86,18 +76,6 @@
         });
     }
 
-    private void observeSubmitResult() {
-        // 观察结果并响应
-        submitResult.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object result) {
-                ToastUtils.showResToast(R.string.activity_feedback_success);
-                contentEditText.setText("");
-
-            }
-        });
-    }
-
     private void setupToolbar() {
         // 设置 Toolbar
         setTitle(getResources().getString(R.string.setting_help_feedback));
@@ -105,22 +83,8 @@
                 new Toolbar.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        String feedbackContent = contentEditText.getText().toString();
-                        if (TextUtils.isEmpty(feedbackContent)) {
-                            ToastUtils.showResToast(
-                                    R.string.activity_feedback_content_null);
-                            return true;
-                        }
-                        // The time is stored only for accepted submits, so rejected taps do not
-                        // push the cooldown back. Every branch returns true to mark the click as
-                        // handled.
-                        if (FeedbackChecks.isCooldownElapsed(lastSubmitTime)) {
-                            submitFeedback(feedbackContent);
-                            lastSubmitTime = new Date().getTime();
-                        } else {
-                            ToastUtils.showResToast(
-                                    R.string.activity_feedback_prompt_time);
-                        }
+                        // A rejected submit counts as handled too.
+                        submitFeedback();
                         return true;
                     }
                 });
@@ -130,21 +94,39 @@
         ActivityLauncher.start(context, new Intent(context, FeedbackActivity.class));
     }
 
-    private void sendByEmail(Context context, String content) {
-
+    private void sendByEmail(String content) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/email");
         // Sets the recipient, a subject with the package name appended, and the feedback as the
         // body; the chooser lets the user pick a mail app.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@support.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack" + " (" + context.getPackageName() + ")");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack" + " (" + getPackageName() + ")");
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        context.startActivity(Intent.createChooser(intent, "Send mail..."));
+        startActivity(Intent.createChooser(intent, "Send mail..."));
     }
 
-    private void submitFeedback(String content) {
-        sendByEmail(this, content);
-        submitResult.setValue(content);
+    /**
+     * Sends the typed text. When the text is empty or the last accepted submit is too recent, it
+     * only shows a toast that says so.
+     */
+    private void submitFeedback() {
+        String feedbackContent = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(feedbackContent)) {
+            ToastUtils.showResToast(R.string.activity_feedback_content_null);
+            return;
+        }
+        if (!FeedbackChecks.isCooldownElapsed(lastSubmitTime)) {
+            ToastUtils.showResToast(R.string.activity_feedback_prompt_time);
+            return;
+        }
+
+        sendByEmail(feedbackContent);
+        ToastUtils.showResToast(R.string.activity_feedback_success);
+        // Clearing the field also sets the counter back through the text watcher.
+        contentEditText.setText("");
+        // The time is stored only for accepted submits, so rejected taps do not push the
+        // cooldown back.
+        lastSubmitTime = new Date().getTime();
     }
 
     @Override
@@ -157,8 +139,6 @@
         initToolbar();
         // 绑定文本监听器
         bindTextWatcher();
-        // 观察提交结果
-        observeSubmitResult();
         // 设置 Toolbar 提交按钮点击事件
         setupToolbar();
     }
